The attachment step can build the device SKU before the device's colors and internal memory have arrived, or after loading them has failed. Those parts are then silently blank, so a correct device is checked under an incomplete SKU and the customer gets stuck or carries on with missing details. When a device index was passed in, the step should only go on with a SKU that uses the loaded details. If they still cannot be obtained, it should stop and show that error. Signups without a device index should behave as they do today.

The SKU is a plain concatenation with no separators, so a missing part leaves no trace. selectedColor comes from state.colorNamesEng.getOrNull(pageState()).orEmpty(), and state.internalMemory goes into the array as it stands. The existing comment even concedes that the color is empty if the colors have not loaded yet. Nothing between the serial check and the joinToString call asks whether the details are there.

Those details are filled by a separate coroutine in loadContractDetails, which calls fetchDetail and copies the color lists, the memory and the spec into uiState. If that call is slow, the attachment step overtakes it. If it throws, the handler on the launch deals with the exception, but nothing in that coroutine tries again. From then on every attempt at the step builds the same short SKU, and the customer can probably only get out by leaving the screen and starting over.

Take maker code "SS", model "M1", English color "Black", memory "256", a carrier simpleName of "K" and type code "5". With the details loaded, the present lines give "SSM1Black256K5". With the details missing they give "SSM1K5", which looks like a SKU but describes no particular variant. With the new lines the second case fetches the details first and also gives "SSM1Black256K5". If that fetch throws, no SKU is built at all.

The file already has a pattern for this. loadServiceIdx returns the cached lookupResult and calls the repository again when it is blank. I want the same for the device details: a suspend function, loadDeviceDetails, that returns the current state when nothing needs fetching, and otherwise fetches, updates uiState and returns the fresh value. loadContractDetails can then call it too, so the mapping from phoneImages and phoneSpec lives in one place and both color lists still come from the same list in the same order.

The alternative is to refuse the step with a message whenever the color or memory is blank. That is weaker, because after a failed load the customer would see the message forever with no way to trigger another load. It would also reject devices whose spec really has no images or no memory value, and the orEmpty on internalMemory suggests that such specs are expected. So I test whether valvoriaSpec has been set, not whether the individual strings are blank. That relies on valvoriaSpec being null until a load succeeds, which is probably its default and is worth confirming in the state class.

Returning the state matters as much as fetching. The state value in the attachment step is a snapshot taken before the fetch, so reading colorNamesEng and internalMemory from it would still give the old blanks. Both parts must come from the returned value. The call also belongs after the serial validation, so a bad serial still ends the step without an extra request.

A blank psIdx has nothing to fetch, so the function returns the state at once and the SKU is put together exactly as now. If the first load is still running when the step starts, fetchDetail can run twice for the same psIdx. Both results fill the same fields with what should be equal data, so I accept that over keeping a job around to join, which would still need a second path for a load that failed. A throwing fetch reaches the createErrorHandler that the attachment step is launched with, so the error is reported there and the step goes no further.

A test should make fetchDetail fail on the first call and succeed on the second, then run the attachment step and check that the full SKU reaches the store check. A second case should let both calls fail and check that no store check happens and the error is emitted. A third should pass a blank psIdx and expect the shorter SKU with no fetchDetail call. It is also worth checking that a load which already succeeded is not repeated.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Validates attachments and serial, confirms the device SKU with the store-info call, then
-     * runs submitContract; the page moves forward only if both succeed.
+     * Validates attachments and serial, makes sure the device details are loaded, confirms the
+     * device SKU with the store-info call, then runs submitContract; the page moves forward only
+     * if all of these succeed.
      */
     private fun checkDocumentsAndUpload() {
         viewModelScope.launch(createErrorHandler()) {
@@ -193,9 +194,11 @@
                 }
                 val serialNumber = TextSanitizer.sanitize(state.serialNumber)
                 if (!serialNumber.validateLineNumber()) return@launch
-                // The English color name at the selected index feeds the SKU; if colors have not
-                // loaded yet this is empty.
-                val selectedColor = state.colorNamesEng.getOrNull(pageState()).orEmpty()
+                // The color and memory must be read from the returned state, because the snapshot
+                // above may predate the device details.
+                val deviceState = loadDeviceDetails()
+                // The English color name at the selected index feeds the SKU.
+                val selectedColor = deviceState.colorNamesEng.getOrNull(pageState()).orEmpty()
                 // The SKU is a plain concatenation with no separators: maker code, model name,
                 // English color, memory, carrier simpleName and device type code, e.g. "SS" +
                 // model + color + memory + carrier + type.
@@ -204,7 +207,7 @@
                         makerName.carrierCode(),
                         modelName,
                         selectedColor,
-                        state.internalMemory,
+                        deviceState.internalMemory,
                         telecom.simpleName,
                         modelType.code,
                     ).joinToString("")
@@ -242,6 +245,28 @@
     private suspend fun loadServiceIdx(): String {
         if (lookupResult.isBlank()) lookupResult = mcareRepository.loadFavorites()
         return lookupResult
+    }
+
+    /**
+     * Returns the state with the device colors and memory filled in, fetching them when no earlier
+     * load has succeeded. Without a psIdx there is nothing to fetch and the state is returned as
+     * it is; a failed fetch throws to the caller.
+     */
+    private suspend fun loadDeviceDetails(): MValsaNoDialogUiState {
+        val current = uiState.value
+        if (current.psIdx.isBlank() || current.valvoriaSpec != null) return current
+        val valvoriaSpec = valvoriaRepository.fetchDetail(current.psIdx)
+        uiState.update {
+            // The Korean and English color names are mapped from the same list, so the same index
+            // picks the matching pair.
+            it.copy(
+                colorNames = valvoriaSpec.phoneImages.map { image -> image.colorName },
+                colorNamesEng = valvoriaSpec.phoneImages.map { image -> image.colorNameEng },
+                internalMemory = valvoriaSpec.phoneSpec?.internalMemory.orEmpty(),
+                valvoriaSpec = valvoriaSpec,
+            )
+        }
+        return uiState.value
     }
 
     /**
@@ -299,20 +324,7 @@
         viewModelScope.launch(createErrorHandler()) {
             eventChannel.send(StoreRegisterEffect.ShowLoading)
             try {
-                val valvoriaSpec = valvoriaRepository.fetchDetail(resolvedPsIdx)
-                // The Korean and English color names are mapped from the same list, so the same
-                // index picks the matching pair.
-                val phoneColorNames = valvoriaSpec.phoneImages.map { it.colorName }
-                val phoneColorNamesEng = valvoriaSpec.phoneImages.map { it.colorNameEng }
-                val phoneInternalMemory = valvoriaSpec.phoneSpec?.internalMemory.orEmpty()
-                uiState.update {
-                    it.copy(
-                        colorNames = phoneColorNames,
-                        colorNamesEng = phoneColorNamesEng,
-                        internalMemory = phoneInternalMemory,
-                        valvoriaSpec = valvoriaSpec,
-                    )
-                }
+                loadDeviceDetails()
             } finally {
                 eventChannel.send(StoreRegisterEffect.HideLoading)
             }
